Wish sentences always repeat the competition class whenever "_class" is anything other than "0". A screen that already shows the class next to the sentence, or that wants the shorter wording, has no way to ask for the classless version, even though every family except the group one already has a format without a class. Callers should be able to request the classless sentence for any wish. The existing call must behave exactly as it does now, and types, placeholders and separation minutes must be filled as before.

Today `buildWishText(Context, JSONObject)` reads the type, the class text and the separation minutes. It then dispatches on the type with case-insensitive comparisons. Six of the seven families branch a second time on `!klass.equalsIgnoreCase("0")`. The true side formats wish_1, wish_3, wish_5, wish_7, wish_9 or wish_11 with the class as the last argument. The false side formats wish_2, wish_4, wish_6, wish_8, wish_10 or wish_12 without it. The group family, wish_13, ignores the class entirely.

Whether the class appears in the sentence is therefore decided only by the data. The caller has no say. If a wish carries class "3", the class is in the sentence, full stop. The classless formats exist and are complete sentences of their own, so the missing piece is only a way for the caller to choose them.

The empty-class case makes this more than cosmetic. The comment on `klass` says an empty string selects the format with a class. A wish without "_class" therefore produces a sentence whose class slot is blank. That sits awkwardly next to `valueOrPlaceholder`, which exists so that no message shows a blank slot. A caller that knows its data may lack the class, or that shows the class elsewhere, can avoid that by asking for the classless wording.

I want an option rather than a change in the rule. The list adapter and the edit screen both call the two-argument method, and the test compares its output against expected strings. One test passes "_class" "0" for my_horse_before_my_horse and expects the wish_2 text. All of those must keep getting what they get today. So the two-argument method stays and delegates to a new three-argument overload, `buildWishText(Context, JSONObject, boolean includeClass)`, passing true.

Inside the overload I compute the decision once, right after reading `klass`. I set `boolean withClass = includeClass && !klass.equalsIgnoreCase("0");`, and each of the six branches tests `withClass` instead of repeating the string comparison. That keeps one source of truth for the rule, and the six branches stay structurally identical. When `includeClass` is true, `withClass` equals the old condition exactly, so the delegating call reproduces the current behaviour branch for branch.

I considered other routes. One is letting the caller overwrite "_class" with "0" before calling. That mutates the caller's JSON, which may be a shared object; the edit screen gets its wish from `SessionStore.getEditedWish()`, probably the same instance that is later saved. It also leaks the "0" convention into every caller. Another is stripping the class out of the formatted text afterwards. That depends on how each translation phrases the class and would be fragile. A boolean that picks between formats the file already owns is the smallest honest change.

The group_of_athletes_together branch needs nothing. It already ignores the class and returns wish_13 unformatted either way. The separation minutes are still computed before dispatch and passed in the same position. For the separation types, the classless formats wish_10 and wish_12 take dorsal, reference and minutes in the same order as the class variants minus the last argument. So the placeholder order stays consistent with what the files already expect. An unknown type still falls through every branch and returns "".

Two comments become false and need mending. The header comment says `_class` alone picks between the two formats; it should mention that the caller can ask for the classless one regardless. The comment above `klass` describes which value selects which format; it needs the exception for `includeClass` false. I also give the new overload a short javadoc that states the flag's meaning. The delegating method gets one that says it keeps the class whenever the data has one.

An example with the current lines: type "my_horse_end_of_competition", dorsal "12", _class "3". The condition `!"3".equalsIgnoreCase("0")` is true, so the result is wish_7 formatted with "12" and "3". Under the new lines, the two-argument call gives exactly that. The three-argument call with false sets `withClass` to false and gives wish_8 formatted with "12" only.

Another example: type "My_Horse_Separated_From_Other_Horse_Less_Than", dorsal "", reference "A7", separation_minutes 15, no "_class". Today `klass` is "", which is not "0", so wish_11 is filled with "?", "A7", "15" and an empty class. With includeClass false the result is wish_12 filled with "?", "A7", "15". There is no blank slot, and the case-insensitive match on the type still holds.

A test should pin down three things. First, the two-argument method and the three-argument method with true agree for every type, for both "0" and a non-zero class. Second, with false every classed family returns its classless format even for a non-zero class, and for a missing class. Third, group_of_athletes_together and an unknown type return wish_13 and "" regardless of the flag. The existing test lines keep compiling unchanged because the two-argument signature remains.

Nothing else in the file has to move. `valueOrPlaceholder` is untouched, the JSON keys read are the same, and no resource is added; every format referenced already exists in the file.

@@ -1,7 +1,8 @@
 /*
  * Turns a wish JSON object into a localized sentence. The case-insensitive "type" picks a family
  * of messages; for most families, whether "_class" equals "0" then picks between a format with a
- * class slot and one without. The chosen wish_N format is filled with dorsal, reference,
+ * class slot and one without, and a caller can ask for the format without a class whatever
+ * "_class" holds. The chosen wish_N format is filled with dorsal, reference,
  * separation minutes and class in a fixed order. An unknown type yields an empty string, and a
  * missing or empty dorsal or reference appears as "?".
  */
@@ -17,22 +18,36 @@
 
 public abstract class WishMessages {
 
+    /**
+     * Builds the wish sentence, naming the class whenever "_class" is not "0".
+     */
     public static String buildWishText(Context ctx, JSONObject wishObj)
+    {
+        return buildWishText(ctx, wishObj, true);
+    }
+
+    /**
+     * Builds the wish sentence. When includeClass is false, the format without a class is used
+     * for every type, whatever "_class" holds; when true, "_class" decides as usual.
+     */
+    public static String buildWishText(Context ctx, JSONObject wishObj, boolean includeClass)
     {
         // The value stays empty when no type branch matches, so callers get "" rather than null.
         String ret = "";
 
         String type = JsonUtils.getStringSafe(wishObj, "type");
         // The class is compared as text: "0" selects the format without a class, and any other
-        // value, including an empty string, selects the format with one.
+        // value, including an empty string, selects the format with one, unless the caller passes
+        // includeClass as false, which always selects the format without a class.
         String klass = JsonUtils.getStringSafe(wishObj, "_class");
+        boolean withClass = includeClass && !klass.equalsIgnoreCase("0");
         // The minutes are turned into text once, before dispatch, although only the two separation
         // types use them; for example, 15 becomes "15".
         String separationMinutes = Integer.toString(JsonUtils.getInt(wishObj, "separation_minutes"));
 
         // The comparison ignores case, so "My_Horse_Before_My_Horse" also matches.
         if (type.equalsIgnoreCase("my_horse_before_my_horse")) {
-            if (!klass.equalsIgnoreCase("0")) {
+            if (withClass) {
                 // The argument order (dorsal, reference, class) must match the placeholders in
                 // wish_1; for example, dorsal "12" with an empty reference fills "12" and "?".
                 ret = String.format(ctx.getString(R.string.wish_1),
@@ -45,7 +60,7 @@
                         valueOrPlaceholder(JsonUtils.getStringSafe(wishObj, "reference")));
             }
         } else if (type.equalsIgnoreCase("my_horse_beginning_of_competition")) {
-            if (!klass.equalsIgnoreCase("0")) {
+            if (withClass) {
                 ret = String.format(ctx.getString(R.string.wish_3),
                         valueOrPlaceholder(JsonUtils.getStringSafe(wishObj, "dorsal")),
                         klass);
@@ -58,7 +73,7 @@
             ret = ctx.getString(R.string.wish_13);
 
         } else if (type.equalsIgnoreCase("my_horse_middle_of_competition")) {
-            if (!klass.equalsIgnoreCase("0")) {
+            if (withClass) {
                 ret = String.format(ctx.getString(R.string.wish_5),
                         valueOrPlaceholder(JsonUtils.getStringSafe(wishObj, "dorsal")),
                         klass);
@@ -67,7 +82,7 @@
                         valueOrPlaceholder(JsonUtils.getStringSafe(wishObj, "dorsal")));
             }
         } else if (type.equalsIgnoreCase("my_horse_end_of_competition")) {
-            if (!klass.equalsIgnoreCase("0")) {
+            if (withClass) {
                 ret = String.format(ctx.getString(R.string.wish_7),
                         valueOrPlaceholder(JsonUtils.getStringSafe(wishObj, "dorsal")),
                         klass);
@@ -76,7 +91,7 @@
                         valueOrPlaceholder(JsonUtils.getStringSafe(wishObj, "dorsal")));
             }
         } else if (type.equalsIgnoreCase("my_horse_separated_from_other_horse_more_than")) {
-            if (!klass.equalsIgnoreCase("0")) {
+            if (withClass) {
                 // Four values fill this format, in order: dorsal, reference, minutes and class.
                 ret = String.format(ctx.getString(R.string.wish_9),
                         valueOrPlaceholder(JsonUtils.getStringSafe(wishObj, "dorsal")),
@@ -89,7 +104,7 @@
                         separationMinutes);
             }
         } else if (type.equalsIgnoreCase("my_horse_separated_from_other_horse_less_than")) {
-            if (!klass.equalsIgnoreCase("0")) {
+            if (withClass) {
                 // The "less_than" type mirrors "more_than", using wish_11 and wish_12 with the
                 // same argument order.
                 ret = String.format(ctx.getString(R.string.wish_11),
